The ticket image often comes out wrong. The bitmap height is worked out in one place, but the sections are drawn somewhere else with different spacing, so the two disagree. Tickets with an operator logo lose the bottom of their footer. QR codes on bill and travel tickets are pushed down and cut off. The school fees logo lands far from its slot. The ticket text runs past the right edge. A missing main logo leaves no ticket at all. Every section should be fully visible and stacked in order, and a missing logo should simply be left out.

Today the rendering task works in two separate steps that share no code. First it adds up `ticketheight` in one of four hand-written formulas, chosen by whether `servicelogo` is loaded and whether `typeOperation` is "Frais Scolarite". Then, in the drawing block, it moves a `txtPosition` cursor and a translated canvas through the same sections, but with its own offsets. Each formula is a guess at what the drawing block does, and several guesses are off.

Take a ticket with a service logo and no QR code. The height is 20 + L + 20 + S + T + F, where L, S, T and F are the logo, service logo, text layout and footer heights. The drawing block puts the text at 20 + L + 20 + S + 10 and starts the footer T pixels lower. So the footer ends at 50 + L + S + T + F, while the bitmap ends at 40 + L + S + T + F. The last 10 pixels of the footer are cut off. Without a service logo the formula still counts both 20-pixel gaps, and that happens to leave room.

The QR code is worse. The height grows by exactly `qrCodeBitmap.getHeight()`. The drawing block, however, translates the canvas down by 55 and then draws the code at `txtPosition + qrcode_space`, where `txtPosition` is the top of the footer at that moment. The code therefore starts 75 pixels below the top of the footer. Without a service logo, the code's bottom edge is 65 − F pixels past the bottom of the bitmap, so any footer shorter than 65 pixels gets a clipped QR code. With a service logo the overrun is 85 − F. A footer taller than 75 pixels would instead overlap the code. In neither case is the code placed relative to the end of the footer.

The school fees logo suffers from the translated canvas. By the time `logoAnvar` is drawn, the canvas has been moved by (20, txtPosition + 10) and then back by (−20, 0). The Rect passed to `drawBitmap` also starts at `txtPosition` plus 20. The logo therefore lands at about twice the cursor value plus 30, well below where it belongs. The 20-pixel gap before it is also missing from the height formula.

There are two more defects. `mTextLayout` is built 270 pixels wide, the full width of the bitmap, but it is drawn after `translate(20, …)`, so every full line loses its last 20 pixels at the right edge. And `loadAssetBitmap` returns null when an asset cannot be opened. The height formulas call `mlogo.getHeight()` unconditionally, so a missing main logo throws inside the outer try. That sets `resultBitmap` to null, and the user sees an empty ticket with nothing to save.

All of these share one cause: the sizing and drawing steps each encode the layout on their own. Patching each formula would fix today's numbers and leave the same trap for the next section someone adds. Instead I want one routine that walks the sections from top to bottom, moving a single position cursor, and draws each section only when it is given a canvas. Called with a null canvas, it only measures. Called with the real canvas, it draws. Because both passes run the same statements, the bitmap height cannot drift from the drawing.

The routine lives on the activity, next to `loadAssetBitmap`, and takes as parameters the logo, the service logo, the text layout, the school fees logo, the footer layout and the QR bitmap. It starts at a 20-pixel top margin. It draws the main logo into the same Rect as before, 20 to 255 horizontally. Then it places the service logo 20 pixels lower, at x 20 to 250, and the text 10 pixels below that at x 20. Next come the school fees logo with a 20-pixel gap, the footer translated to the horizontal centre exactly as now, and the QR code 20 pixels below the end of the footer. The routine returns the cursor plus a 20-pixel bottom margin. Any bitmap section that is null is skipped, which removes the null-logo failure without any special-case code. The text and footer are translated inside their own save/restore pairs, so no translation leaks into later sections. That is the fault that misplaces the school fees logo today.

I considered keeping the translated-canvas style and only correcting the offsets. But the current mix of absolute Rects and accumulated translations is exactly what produced the doubled offset, so drawing everything at absolute positions, with the text and footer the only translated layouts, is simpler to reason about. I also considered building a list of section objects. With six fixed sections in a fixed order, that is more machinery than this file needs.

In `doInBackground`, the four height formulas go away. In their place I pick the school fees logo only when `typeOperation` equals "Frais Scolarite", matching the condition under which it is drawn today. The QR branch now only produces `qrCodeBitmap`. After the operator check, one measuring call gives `ticketheight` and a single `Bitmap.createBitmap(270, …)` follows. This replaces the three identical calls spread across the branches. The drawing block keeps its canvas, paint and `drawPaint` background, then hands the rest to the routine with the same arguments. It stays inside its own try, so the comment about returning a partly drawn bitmap remains true. The QR generation itself, including reference selection and date parsing, is untouched.

The text layout width becomes 250, the bitmap width minus the 20-pixel left inset, so no line runs past the edge. This changes wrapping: long lines in `ticketText` break a little earlier than now. That is the intended visible difference, since the current wrapping is exactly what causes the clipping. The footer keeps its 270 width and centred paint, because it is drawn around the middle of the canvas and already fits.

With the new lines, the service-logo ticket without a QR code measures 20 + L + 20 + S + 10 + T + F + 20. The footer ends at 50 + L + S + T + F, leaving the 20-pixel margin below it instead of being cut short. A ticket with a QR code and no service logo measures 20 + L + 10 + T + F + 20 + Q + 20. The code occupies 50 + L + T + F to 50 + L + T + F + Q, directly under the footer and fully inside the bitmap. A school fees ticket gets its logo between the text and the footer, with both the gap and the logo counted in the height.

Tickets also grow slightly. The service-logo case gains 10 pixels over today, and every ticket gains a bottom margin. Saved PNGs therefore change size, but nothing reads their dimensions back. The file name passed to `FileLogger.saveBitmap` and the activity's launch extras are unchanged, so the way callers start this activity and check its component name keeps working.

A test should render a ticket with each optional section present and check two things. The height returned by the measuring call should equal the bitmap height. The bottom edge of the last drawn section plus 20 should equal that height. A further case should pass a null main logo and expect a non-null bitmap whose height drops by exactly the logo's height.

@@ -129,6 +129,58 @@
 		return myBitmap;
 	}
 
+	/**
+	 * Stacks the ticket sections from top to bottom and returns the height they need.
+	 * Called with a null canvas it only measures, so the bitmap is sized by the very
+	 * same steps that later draw it. Sections whose bitmap is null are left out.
+	 */
+	private int layoutTicket(Canvas canvas, Paint paint, Bitmap mlogo, Bitmap servicelogo, StaticLayout textLayout, Bitmap logoAnvar, StaticLayout footerLayout, Bitmap qrCodeBitmap) {
+		int position = 20; // top margin
+		if (mlogo != null) {
+			if (canvas != null) {
+				canvas.drawBitmap(mlogo, null, new Rect(20, position, 255, position + mlogo.getHeight()), paint);
+			}
+			position += mlogo.getHeight();
+		}
+		if (servicelogo != null) {
+			position += 20;
+			if (canvas != null) {
+				canvas.drawBitmap(servicelogo, null, new Rect(20, position, 250, position + servicelogo.getHeight()), paint);
+			}
+			position += servicelogo.getHeight();
+		}
+		position += 10;
+		if (canvas != null) {
+			canvas.save();
+			canvas.translate(20, position); // x, y
+			textLayout.draw(canvas);
+			canvas.restore();
+		}
+		position += textLayout.getHeight(); // position after the ticket text
+		if (logoAnvar != null) {
+			position += 20;
+			if (canvas != null) {
+				canvas.drawBitmap(logoAnvar, null, new Rect(20, position, 250, position + logoAnvar.getHeight()), paint);
+			}
+			position += logoAnvar.getHeight();
+		}
+		if (canvas != null) {
+			canvas.save();
+			canvas.translate(canvas.getWidth() / 2, position); // x, y
+			footerLayout.draw(canvas);
+			canvas.restore();
+		}
+		position += footerLayout.getHeight();
+		if (qrCodeBitmap != null) {
+			position += 20; // qrcode space
+			if (canvas != null) {
+				canvas.drawBitmap(qrCodeBitmap, null, new Rect(20, position, 250, position + qrCodeBitmap.getHeight()), paint);
+			}
+			position += qrCodeBitmap.getHeight();
+		}
+		return position + 20; // bottom margin
+	}
+
 	private class TicketRenderTask extends AsyncTask<Object, Integer, Bitmap> {
 		private ProgressDialog dialog = null;
 
@@ -219,25 +271,13 @@
 					myTextPaint2.setTextSize(16);
 					myTextPaint2.setTextAlign(Align.CENTER);
 
-					StaticLayout mTextLayout = new StaticLayout(ticketText, myTextPaint, 270, Alignment.ALIGN_NORMAL, 1, 0, false);
+					// the ticket text is drawn 20 pixels in from the left edge, so it may only use the remaining width
+					StaticLayout mTextLayout = new StaticLayout(ticketText, myTextPaint, 250, Alignment.ALIGN_NORMAL, 1, 0, false);
 					StaticLayout myftrLayout = new StaticLayout(tktfooter, myTextPaint2, 270, Alignment.ALIGN_NORMAL, 1, 0, false);
 					StaticLayout myidnLayout = new StaticLayout(tktfooter, myTextPaint2, 270, Alignment.ALIGN_NORMAL, 1, 0, false);
 					Bitmap qrCodeBitmap = null;
-					int ticketheight;
-
-					if (servicelogo != null) {
-						if (typeOperation.equalsIgnoreCase("Frais Scolarite")) {
-							ticketheight = 20 + mlogo.getHeight() + 20 + servicelogo.getHeight() + mTextLayout.getHeight() + (logoAnvar != null ? logoAnvar.getHeight() : 0) + myftrLayout.getHeight();
-						} else {
-							ticketheight = 20 + mlogo.getHeight() + 20 + servicelogo.getHeight() + mTextLayout.getHeight() + myftrLayout.getHeight();
-						}
-					} else {
-						if (typeOperation.equalsIgnoreCase("Frais Scolarite")) {
-							ticketheight = 20 + mlogo.getHeight() + 20 + mTextLayout.getHeight() + (logoAnvar != null ? logoAnvar.getHeight() : 0) + myftrLayout.getHeight();
-						} else {
-							ticketheight = 20 + mlogo.getHeight() + 20 + mTextLayout.getHeight() + myftrLayout.getHeight();
-						}
-					}
+					// the school fees logo only belongs on school fees tickets
+					Bitmap ticketAnvarLogo = typeOperation.equalsIgnoreCase("Frais Scolarite") ? logoAnvar : null;
 					if (historique.getOperateur().equalsIgnoreCase("ENEO") || historique.getOperateur().equalsIgnoreCase("ACHAT BILLET VOYAGE") || historique.getTypeoperation().equalsIgnoreCase("Paiement Services") || typeOperation.equalsIgnoreCase("Frais Scolarite")) {
 
 						SharedPreferences prefs = getSharedPreferences("wvrechargecamprefs", MODE_PRIVATE);
@@ -299,17 +339,10 @@
 							formattedDate = "";
 						}
 						qrCodeBitmap = AppUtils.generateQrCode(split[0], UserId, refclient, historique.getReqid(), formattedDate);
-
-						if (qrCodeBitmap != null) {
-							ticketheight += qrCodeBitmap.getHeight();
-							resultBitmap = Bitmap.createBitmap(270, ticketheight, Bitmap.Config.ARGB_4444);
-						} else {
-							resultBitmap = Bitmap.createBitmap(270, ticketheight, Bitmap.Config.ARGB_4444);
-						}
-
-					} else {
-						resultBitmap = Bitmap.createBitmap(270, ticketheight, Bitmap.Config.ARGB_4444);
-					}
+					}
+					// measuring pass: the same layout that draws the ticket gives its height
+					int ticketheight = layoutTicket(null, null, mlogo, servicelogo, mTextLayout, ticketAnvarLogo, myftrLayout, qrCodeBitmap);
+					resultBitmap = Bitmap.createBitmap(270, ticketheight, Bitmap.Config.ARGB_4444);
 					// a failure while drawing still returns the bitmap as far as it was drawn
 					try {
 						Canvas canvas = new Canvas(resultBitmap);
@@ -317,45 +350,7 @@
 						paint.setStyle(Paint.Style.FILL);
 						paint.setColor(Color.parseColor(""));
 						canvas.drawPaint(paint);
-						canvas.drawBitmap(mlogo, null, new Rect(20, 20, 255, 20 + mlogo.getHeight()), paint);
-						int txtPosition = 20 + mlogo.getHeight();
-						if (servicelogo != null) {
-							txtPosition += 20;
-							canvas.drawBitmap(servicelogo, null, new Rect(20, txtPosition, 250, txtPosition + servicelogo.getHeight()), paint);
-							txtPosition += servicelogo.getHeight();
-						}
-						canvas.save();
-						canvas.translate(20, txtPosition + 10); // x, y
-						mTextLayout.draw(canvas);
-						if (typeOperation.equalsIgnoreCase("Frais Scolarite")) {
-							canvas.translate(-20, 0); // x, y
-							if (logoAnvar != null) {
-								txtPosition += 20;
-								canvas.drawBitmap(logoAnvar, null, new Rect(20, txtPosition, 250, txtPosition + logoAnvar.getHeight()), paint);
-								txtPosition += logoAnvar.getHeight();
-							}
-						}
-
-						txtPosition = txtPosition + 10 + mTextLayout.getHeight(); // position after the ticket text
-						canvas.restore();
-						canvas.save();
-						canvas.translate(canvas.getWidth() / 2, txtPosition); // x, y
-						myftrLayout.draw(canvas);
-						canvas.restore();
-
-						canvas.save();
-
-						if (historique.getOperateur().equalsIgnoreCase("ENEO") || historique.getOperateur().equalsIgnoreCase("ACHAT BILLET VOYAGE") || historique.getTypeoperation().equalsIgnoreCase("Paiement Services") || typeOperation.equalsIgnoreCase("Frais Scolarite")) {
-
-							if (qrCodeBitmap != null) {
-								int qrcode_space = 20;
-								canvas.translate(0, 55); // x, y
-								int qrheight = txtPosition + qrcode_space;
-								canvas.drawBitmap(qrCodeBitmap, null, new Rect(20, qrheight, 250, qrheight + qrCodeBitmap.getHeight()), paint);
-							}
-						}
-						canvas.restore();
-						canvas.save();
+						layoutTicket(canvas, paint, mlogo, servicelogo, mTextLayout, ticketAnvarLogo, myftrLayout, qrCodeBitmap);
 					} catch (Exception e) {
 						e.printStackTrace();
 						return resultBitmap;
